The client log-in test only covers the happy path: correct phone and password, the screen finishes, the user is stored and the start screen opens the client home. Nothing checks the other side. A wrong password that was wrongly accepted, or a start screen that always sends users to the client home whatever is stored, would both pass today. Please add cases for a rejected password and for a start with no stored login. Neither may leave a login flag behind, and neither may lead the start screen to the client home.

Today there is one test, clientPasswordLogin. It grants READ_PHONE_STATE and builds UserLoginActivity. It types "13900000002" and "client123" into user_psw_edit and user_msg_edit, clicks user_login, then waits through TestSupport.waitUntil until the activity is finishing. It then asserts that SPUtils.getIsLogin returns "1", checks the name, token and UserManager fields, clears the queued starts, builds StartActivity and expects MainActivity. Its last comment says MainActivity is expected "because the stored login flag now reads \"1\"". No test shows that the flag is what drives this. A StartActivity that always opened MainActivity would satisfy it just as well.

The log-in side has the same gap. The only input is a valid pair, so an activity that finishes and stores a session for any password would pass. The rejection path matters as much as acceptance, and it is not covered.

I want two new cases. The first, wrongPasswordKeepsClientSignedOut, submits "13900000002" with a wrong password. It checks that the screen stays open, that no "1" login flag is stored, and that StartActivity does not open MainActivity afterwards. The second, startWithoutLoginSkipsClientHome, runs on the state setUp leaves behind, with users deleted and nothing logged in. It checks that the flag is not "1" and that StartActivity goes somewhere other than MainActivity. Both rest on the local stub server rejecting a wrong password, which it probably does, since it clearly checks the pair to return the right name.

Several steps would repeat across tests: filling the two fields and clicking, and building StartActivity to read what it launched. I pull them into two private helpers. submitLogin(phone, password) also does the permission grant, so every log-in case runs under the same conditions. startTarget() clears the queued starts, builds StartActivity and returns the class name of the next started activity, or null when nothing was started. The existing test uses both. Its final assertion becomes assertEquals(MainActivity.class.getName(), startTarget()), which checks the same thing. The only difference is that a missing start now fails the assertion instead of throwing a NullPointerException on getComponent. The comment about dropping queued starts moves into the helper and is reworded, because the helper now also runs where no log-in screen queued anything.

The hard part is waiting on a negative. waitUntil needs a condition that becomes true, and a rejected log-in probably never finishes the screen. I could wait for a toast through ShadowToast, but I cannot be sure the activity reports a failure that way, and tying the test to message text would be fragile. So I add a small settle(millis) helper. It keeps calling idle() on the main looper's shadow and sleeps 50 ms between rounds until the window ends. The reply is delivered on the main looper, as the existing comment says, so idling repeatedly for three seconds gives the local server time to answer and the handler time to run. I use a window shorter than waitUntil's ten seconds, because the server is local. A slower rejection could slip past the window, but it would make the test pass falsely rather than fail, and the success case still guards the wiring.

For the checks I use assertFalse on "1".equals(...). It stays safe if SPUtils.getIsLogin returns null on a fresh application, which is likely before any log-in. For the start target I compare with MainActivity.class.getName().equals(startTarget()) inside assertFalse, so a null target, meaning StartActivity launched nothing synchronously, still counts as "not the client home". I do not assert which screen it does open, because I do not know StartActivity's signed-out branch, and pinning it would overreach. I also avoid calling UserManager getters after a failed log-in. With no user stored their behaviour is uncertain, and the login flag plus the start target already say whether a session leaked.

Take the existing inputs: with "13900000002"/"client123" the flow is unchanged. The activity finishes, the flag reads "1", and startTarget() returns MainActivity's name. With "13900000002"/"wrong-password", nothing checks rejection today. Under the new case the screen must not be finishing after the window, getIsLogin must not be "1", and startTarget() must return something other than MainActivity's name, or null.

The imports need assertFalse, android.content.Intent for the helper's local and android.os.Looper for settle. setUp and tearDown already delete users and start and stop the server around each test, so the new cases need no more setup. The file header comment should also describe the two new cases, so that it does not claim there is only one flow.

No existing check is dropped or loosened. The happy path keeps every assertion it has, and the new tests only add rejection and signed-out expectations.

@@ -2,18 +2,23 @@
  * Runs the client password log-in end to end against a local BackendServer, then checks where the
  * start screen sends a signed-in client. Setup rebinds ARouter, starts the server and empties
  * UserManager, and teardown stops the server and empties it again, so a stored user never carries
- * into another test. The test fills both fields, clicks log-in and waits for the screen to finish.
- * It then checks what SPUtils and UserManager hold and builds StartActivity to read the activity
- * it launches.
+ * into another test. The main test fills both fields, clicks log-in and waits for the screen to
+ * finish. It then checks what SPUtils and UserManager hold and builds StartActivity to read the
+ * activity it launches. Two further tests cover the other side: a wrong password must leave the
+ * screen open with no login flag stored, and a start with no stored login must not open the
+ * client home.
  */
 package com.caldalia.zhonghuilvshi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.caldalia.zhonghuilvshi.activity.MainActivity;
@@ -54,11 +59,7 @@
 
     @Test
     public void clientPasswordLogin() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        UserLoginActivity activity = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.user_psw_edit)).setText("13900000002");
-        ((EditText) activity.findViewById(R.id.user_msg_edit)).setText("client123");
-        activity.findViewById(R.id.user_login).performClick();
+        UserLoginActivity activity = submitLogin("13900000002", "client123");
 
         // Finishing is the sign that the reply was handled; waitUntil keeps idling the main
         // looper, where the HTTP reply is delivered, and fails after ten seconds.
@@ -69,11 +70,52 @@
         assertEquals("李女士", UserManager.getInstance().getUsername());
         assertEquals("13900000002", UserManager.getInstance().getMobile());
 
-        // Drops the starts queued by the log-in screen, so getNextStartedActivity below returns
+        // MainActivity is expected because the stored login flag now reads "1".
+        assertEquals(MainActivity.class.getName(), startTarget());
+    }
+
+    @Test
+    public void wrongPasswordKeepsClientSignedOut() throws Exception {
+        UserLoginActivity activity = submitLogin("13900000002", "wrong-password");
+
+        // A rejected log-in gives no finishing to wait for, so the main looper is idled for a
+        // fixed window that is long enough for the local server to have answered.
+        settle(3000);
+        assertFalse(activity.isFinishing());
+        assertFalse("1".equals(SPUtils.getIsLogin(app)));
+        assertFalse(MainActivity.class.getName().equals(startTarget()));
+    }
+
+    @Test
+    public void startWithoutLoginSkipsClientHome() {
+        assertFalse("1".equals(SPUtils.getIsLogin(app)));
+        assertFalse(MainActivity.class.getName().equals(startTarget()));
+    }
+
+    private UserLoginActivity submitLogin(String phone, String password) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        UserLoginActivity activity = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.user_psw_edit)).setText(phone);
+        ((EditText) activity.findViewById(R.id.user_msg_edit)).setText(password);
+        activity.findViewById(R.id.user_login).performClick();
+        return activity;
+    }
+
+    /** Builds StartActivity and returns the class name of the activity it starts, or null if none. */
+    private String startTarget() {
+        // Drops the starts queued by earlier screens, so getNextStartedActivity below returns
         // the one StartActivity makes.
         shadowOf(app).clearNextStartedActivities();
         Robolectric.buildActivity(StartActivity.class).setup();
-        // MainActivity is expected because the stored login flag now reads "1".
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
     }
 }
